The delete tap on a grid cell should move exactly the tapped item to the home list. Today it can go wrong in two ways. It removes whatever sits at the position the cell was bound at, so a tap that arrives before the grid rebinds can remove a different item, or a missing one. It also crashes when the cached home list is empty. Tapping an item should always move that item, and only once. A second tap on an item that has already moved should do nothing. An empty home list should simply receive the item.

The delete listener in getView captures two things when the cell is bound: the DgvItem for that row, and the int position. On a tap it reloads the cached home list under keyPrefix + "allItems", inserts the captured item at allItems.size() - 1, and calls items.remove(position) using the captured position. It then saves both lists, shows the toast and calls notifyDataSetChanged.

The first weakness is that the item and the position can disagree. The comment beside items.remove(position) says that notifyDataSetChanged rebinds every cell, so later taps use updated positions. That only holds once the grid has actually laid out again. notifyDataSetChanged just schedules that rebind. Until it runs, every cell still carries the position it was bound with.

Take items [a, b, c]. The user taps a, and a goes to the home list, leaving items as [b, c]. If the cell bound to b, still holding position 1, is tapped before the rebind, the listener adds b to allItems and then calls items.remove(1), which removes c. b ends up in both lists and c is lost from this grid, and both lists are saved that way.

If instead the cell bound to c, holding position 2, is tapped in that window, allItems.add runs first and then items.remove(2) throws IndexOutOfBoundsException on a list of size 2. The save calls never run, so the crash at least leaves the cache untouched. A double tap on the same cell behaves the same way whenever the item was last in the list.

The second weakness sits in the insertion index. The comment admits that the cached list must hold at least one entry, but nothing enforces it. If the home list under that key is empty, allItems.size() - 1 is -1, and allItems.add(-1, item) throws IndexOutOfBoundsException. The tap then crashes instead of moving anything. A home list can plausibly be empty, for example before HomeGridAdapter has saved anything under that key, so this should be handled rather than documented as a precondition.

The cell already holds the right identity for what the user tapped: the final DgvItem item. The fix is to stop trusting the position and to look the item up in items when the tap happens. I compare by reference, not with items.indexOf. DgvItem's equals is not something this adapter controls. If it compares by value, or is not overridden at all, identity is exactly what the cell captured and exactly what I mean. If the item is no longer in items, because an earlier tap already moved it, the tap does nothing. That way it can neither add a duplicate to allItems nor remove an unrelated item.

I also reorder the steps. The lookup comes first, and only when it succeeds does the code read the cache and change either list. A tap that has nothing to do then touches neither the cache nor the in-memory lists.

For the empty home list, the insertion keeps today's rule whenever there is a last entry to go before. [x, y] still becomes [x, item, y]. When the cached list is empty the item goes in at index 0 and becomes the only entry. I considered always appending, but the existing rule clearly exists to keep the item ahead of the last entry, which is probably a fixed trailing cell on the home grid. Changing that order for non-empty lists would alter what HomeGridAdapter reads back, and the task does not ask for that. So only the case that crashes today changes.

I move the body of the listener into a private method that takes the item, plus a small private helper that finds the item's index by reference. The listener then only forwards the captured item. The position parameter of getView stays as it is, still final. Nothing else in the class depends on it now, but getView's signature comes from BaseAdapter and does not need to change. The field comment on allItems, saying it is loaded fresh on each delete tap, stays, though a tap on an item already gone no longer loads it. The header comment describes the delete tap, so I extend it to say that the item is found by identity and that a tap on an item already gone is ignored. The comment about positions being refreshed by notifyDataSetChanged becomes false, so it goes away with the old body. The insertion comment is rewritten to describe the empty case instead of demanding a non-empty list.

onSizeChanged is a separate concern. Its positions come from the drag that is happening right now, not from a stale binding, and it already leaves the list alone when endPosition is at or past the size. I leave it untouched. After a drag, though, the lookup by identity means a delete tap that follows before the rebind still removes the dragged item itself. Under the old code it would remove whatever had slid into the old slot.

A few cases need a check against the new lines. For [a, b, c], tapping b with no earlier tap finds index 1, inserts b ahead of the home list's last entry, removes index 1 and saves [a, c]. That is the same result as today. After a has moved, a stale tap on b's cell finds b at index 0 and saves [c], where today the result would be [b] with b duplicated. A second tap on a's cell finds nothing and returns, with no cache read, no toast and no save. With an empty cached home list, tapping a saves the home list as [a] and this list as [b, c], where today the tap throws.

Tests should pin down these cases. Removing the first item and then tapping a cell still bound to a later position must remove the item that cell shows. A repeated tap on the same cell must leave both saved lists unchanged after the first tap. An empty cached home list must end up holding exactly the tapped item. A non-empty cached home list [x, y] must end up as [x, item, y]. The toast text and the order of the two saves stay as they are, so anything that observes those behaves the same on every successful move.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for the DgvItem list that is cached under keyPrefix + "moreitems". Each cell shows
  * the item's name and an icon that HomeFragment.getIconResId picks by the item's code. A delete
- * tap moves the item into the list cached under keyPrefix + "allItems", the key HomeGridAdapter
- * saves its own items under, and saves both lists. onSizeChanged reorders cells after a drag.
+ * tap moves the tapped item, found by identity rather than by the position its cell was bound at,
+ * into the list cached under keyPrefix + "allItems", the key HomeGridAdapter saves its own items
+ * under, and saves both lists. A tap on an item that has already left this list does nothing.
+ * onSizeChanged reorders cells after a drag.
  */
 package com.zalvenor.www.adapter;
 
@@ -84,22 +86,47 @@
 		viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The cache is read again on each tap so the latest saved list is used. The item
-				// is inserted at size() - 1, just ahead of the last entry, so [x, y] becomes [x,
-				// item, y]; the cached list must hold at least one entry.
-				allItems = CacheUtil.getList(context, keyPrefix + "allItems");
-				allItems.add(allItems.size() - 1, item);
-				// position was captured when this cell was bound; notifyDataSetChanged below
-				// rebinds every cell, so later taps use updated positions.
-				items.remove(position);
-				/** 保存我的列表与全部列表 */
-				CacheUtil.saveList(context, items, keyPrefix + "moreitems");
-				CacheUtil.saveList(context, allItems, keyPrefix + "allItems");
-				ToastUtils.show(context, "已移到【主页】");
-				notifyDataSetChanged();
+				// The bound position can be stale until the grid rebinds after
+				// notifyDataSetChanged, so the captured item is what identifies the cell.
+				moveToHome(item);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Moves item from this list into the cached home list and saves both. An item that is no
+	 * longer in this list, because an earlier tap already moved it, is left alone.
+	 */
+	private void moveToHome(DgvItem item) {
+		int index = indexOfItem(item);
+		if (index < 0) {
+			return;
+		}
+		// The cache is read again on each tap so the latest saved list is used. The item is
+		// inserted just ahead of the last entry, so [x, y] becomes [x, item, y]; an empty cached
+		// list has no last entry, so the item becomes its only entry.
+		allItems = CacheUtil.getList(context, keyPrefix + "allItems");
+		int insertAt = allItems.isEmpty() ? 0 : allItems.size() - 1;
+		allItems.add(insertAt, item);
+		items.remove(index);
+		/** 保存我的列表与全部列表 */
+		CacheUtil.saveList(context, items, keyPrefix + "moreitems");
+		CacheUtil.saveList(context, allItems, keyPrefix + "allItems");
+		ToastUtils.show(context, "已移到【主页】");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of item in this list by identity, or -1 if it is not there.
+	 */
+	private int indexOfItem(DgvItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class DgvViewHolder {
